Test patterns are identified by numeric ids, but nothing in the pattern list can turn an id back into its pattern or tell which category it belongs to. Reopening a specific pattern from a stored id, or highlighting its category row, currently means walking every row by hand. The list also depends on two conventions that nothing checks: ids must be unique, and there must be exactly one row per category name. A slip in either goes unnoticed or surfaces elsewhere as a confusing failure. We want id lookups, and we want these mistakes to fail clearly while the list is being built.

Right now `setupMovies` builds a list of rows in a fixed order. Each row is an `ArrayList<Pattern>` filled with `row.add(new Pattern(id, title, drawable))` and then appended with `list.add(row)`. The category names live separately in `MOVIE_CATEGORY`. The only thing tying a row to its name is a comment saying that row i belongs to name i. Another comment says ids are unique across rows but not ordered by category: 13 sits in the color levels row after 14 and 15 in the white level row. Both of these are promises written in comments, and the code does nothing to keep them.

What is missing is the reverse direction. The class hands out rows, but given an id such as 13L it cannot return the matching `Pattern`, and it cannot say that the pattern lives in category 3. Any caller that wants to resume a pattern or select its header would have to loop over every row. It would also have to read the id back out of `Pattern`, which this class never does. I can't assume `Pattern` exposes an accessor in a convenient shape.

So I'll record each pattern at the moment it is created, because that is the only point where the id is sitting in plain view in this file. A private helper `addPattern(row, id, title, drawable)` builds the `Pattern` and stores it in a map keyed by id. It also stores the category index in a second map and then adds the pattern to the row. Every existing `row.add(new Pattern(...))` call becomes an `addPattern(row, ...)` call with the same arguments in the same order. The rows therefore get the same objects in the same sequence as before, and the list that `MainFragment` receives from `setupMovies()` does not change.

The category index comes from `list.size()` at the moment of the call. That works because each row is filled first and only appended with `list.add(row)` afterwards. While the Generic row is being filled the list is empty, so its patterns get index 0. While the color levels row is being filled, Generic, Black level and White level are already in the list, so 13L gets 3. This is the same numbering as `MOVIE_CATEGORY`, and that holds as long as rows keep being appended after they are filled, which is how every block in the method is written. I chose this over looking the index up afterwards by scanning rows, because the scan would need the id back from `Pattern`.

Two public lookups sit on top of the maps. `findPattern(long)` returns the pattern or null. `findCategory(long)` returns the index into `MOVIE_CATEGORY`, or -1 when the id is unknown. Both call `getList()` first, so they work even if nothing has built the list yet. Returning -1 rather than throwing fits how an index is normally used: the caller can test it cheaply before touching `MOVIE_CATEGORY`.

The helper also turns the uniqueness comment into a check. When `patternsById.put` returns an earlier value, the id was already taken, and the helper throws `IllegalStateException` with "Duplicate pattern id " and the id. If someone later copies a line in the Others row and forgets to change 20L, list construction now fails with "Duplicate pattern id 20". Today the duplicate is silently accepted, and two tiles carry the same id.

The row/category alignment gets a check too. Before `return list;`, `setupMovies` compares `list.size()` with `MOVIE_CATEGORY.length` and throws if they differ. `MainFragment` loops `i` from 0 to `MOVIE_CATEGORY.length` and builds a `HeaderItem` from `MOVIE_CATEGORY[i]`, and it probably reads row i of the list alongside. If a row is dropped but the name stays, that loop probably fails with an index error far from the real mistake, or puts the wrong patterns under the wrong names. With the check, a missing row fails inside `setupMovies` with a message like "8 rows for 9 categories". The check only compares counts, so it cannot catch two rows swapped with each other. The existing comment about keeping both aligned stays relevant, and I'll extend it to say that a count mismatch now fails.

Both maps are reset at the top of `setupMovies`, right after `list` is reassigned. Since `MainFragment` calls `setupMovies()` directly, and each call replaces the list that `getList` returns, the maps are rebuilt together with it. That way the lookups always describe the current list. One edge case: if a duplicate id throws partway through, `list` is already assigned and only partly filled. I accept that, because it is a programming error that should surface on the first run, not a condition to recover from at runtime. The comment claiming ids are unique also needs rewording, since uniqueness is now enforced and not just described.

Here are concrete values under the new code. `findPattern(13L)` returns the "Color levels" pattern and `findCategory(13L)` returns 3. `findCategory(1L)` gives 0, `findCategory(24L)` gives 6 (Others), and `findCategory(21L)` gives 8 (Help). For an id that no row contains, such as 99L, `findPattern` returns null and `findCategory` returns -1. Under the present code none of these questions can be asked at all.

The new code needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`. The two map fields sit beside the existing static fields. The helper is private and follows the tab indentation used in the body of `setupMovies`. The public names `getList`, `setupMovies` and `MOVIE_CATEGORY` keep their signatures, so the calls in `MainFragment` compile and behave as they do now.

A test should check the following. Every id from 1 through 24 resolves to a non-null pattern. The category index for each id points at the row that actually contains it, including the out-of-order 13 → 3. Unknown ids return null and -1. The number of rows equals `MOVIE_CATEGORY.length`. A second call to `setupMovies` leaves the lookups consistent with the freshly built list.

@@ -1,7 +1,9 @@
 package net.melvonia.android.tvcalibration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the categorized list of test patterns.
@@ -26,6 +28,12 @@
     private static long count = 0;
 
     /**
+     * Patterns and the index of their category in MOVIE_CATEGORY, keyed by pattern id.
+     */
+    private static Map<Long, Pattern> patternsById;
+    private static Map<Long, Integer> categoryById;
+
+    /**
      * Builds the list on the first call and returns that same instance on later calls.
      */
     public static List<List> getList() {
@@ -36,68 +44,104 @@
     }
 
     /**
+     * Returns the pattern with the given id, or null if no pattern has that id.
+     */
+    public static Pattern findPattern(long id) {
+        getList();
+        return patternsById.get(id);
+    }
+
+    /**
+     * Returns the index into MOVIE_CATEGORY of the row holding the given id, or -1 if unknown.
+     */
+    public static int findCategory(long id) {
+        getList();
+        Integer category = categoryById.get(id);
+        return category == null ? -1 : category;
+    }
+
+    /**
      * This is where we initialize the list of items.
      */
     public static List<List> setupMovies() {
 	// Each call builds a fresh list and makes it the one getList returns from then on.
 	list = new ArrayList<List>();
+	patternsById = new HashMap<Long, Pattern>();
+	categoryById = new HashMap<Long, Integer>();
 	// Rows are added in MOVIE_CATEGORY order, one row per category, so row i belongs to category
-	// name i. Adding, removing or moving a row must keep both aligned.
+	// name i. Adding, removing or moving a row must keep both aligned; a count mismatch fails below.
 	List<Pattern> row = new ArrayList<Pattern>();
-	row.add(new Pattern(1L, "Generic", R.drawable.generic));
+	addPattern(row, 1L, "Generic", R.drawable.generic);
 	list.add(row);
 
 	row = new ArrayList<Pattern>();
-	row.add(new Pattern(11L, "Bars", R.drawable.black_level_bars));
-	row.add(new Pattern(12L, "Squares", R.drawable.black_level_squares));
+	addPattern(row, 11L, "Bars", R.drawable.black_level_bars);
+	addPattern(row, 12L, "Squares", R.drawable.black_level_squares);
 	list.add(row);
 
 	row = new ArrayList<Pattern>();
-	row.add(new Pattern(14L, "Bars", R.drawable.white_level_bars));
-	row.add(new Pattern(15L, "Squares", R.drawable.white_level_squares));
+	addPattern(row, 14L, "Bars", R.drawable.white_level_bars);
+	addPattern(row, 15L, "Squares", R.drawable.white_level_squares);
 	list.add(row);
 
 	row = new ArrayList<Pattern>();
-	// Ids are unique across all rows but not ordered by category: 13 comes after 14 and 15.
-	row.add(new Pattern(13L, "Color levels", R.drawable.color_bars));
+	// Ids must be unique across all rows (a duplicate fails) but are not ordered by category:
+	// 13 comes after 14 and 15.
+	addPattern(row, 13L, "Color levels", R.drawable.color_bars);
 	list.add(row);
 
 	row = new ArrayList<Pattern>();
-	row.add(new Pattern(2L, "Red", R.drawable.red));
-	row.add(new Pattern(3L, "Green", R.drawable.green));
-	row.add(new Pattern(4L, "Blue", R.drawable.blue));
-	row.add(new Pattern(5L, "Cyan", R.drawable.cyan));
-	row.add(new Pattern(6L, "Yellow", R.drawable.yellow));
-	row.add(new Pattern(7L, "Magenta", R.drawable.magenta));
-	row.add(new Pattern(8L, "White", R.drawable.white));
-	row.add(new Pattern(9L, "Black", R.drawable.black));
+	addPattern(row, 2L, "Red", R.drawable.red);
+	addPattern(row, 3L, "Green", R.drawable.green);
+	addPattern(row, 4L, "Blue", R.drawable.blue);
+	addPattern(row, 5L, "Cyan", R.drawable.cyan);
+	addPattern(row, 6L, "Yellow", R.drawable.yellow);
+	addPattern(row, 7L, "Magenta", R.drawable.magenta);
+	addPattern(row, 8L, "White", R.drawable.white);
+	addPattern(row, 9L, "Black", R.drawable.black);
 	list.add(row);
 
 	row = new ArrayList<Pattern>();
-	row.add(new Pattern(10L, "", R.drawable.bwgradient));
+	addPattern(row, 10L, "", R.drawable.bwgradient);
 	list.add(row);
 	
 	row = new ArrayList<Pattern>();
-	row.add(new Pattern(16L, "Overscan", R.drawable.overscan));
-	row.add(new Pattern(20L, "Checkerboard", R.drawable.checkerboard));
-	row.add(new Pattern(22L, "Local Dimming", R.drawable.local_dimming));
-	row.add(new Pattern(23L, "Govee", R.drawable.govee));
-	row.add(new Pattern(24L, "Rainbow", R.drawable.rainbow));
+	addPattern(row, 16L, "Overscan", R.drawable.overscan);
+	addPattern(row, 20L, "Checkerboard", R.drawable.checkerboard);
+	addPattern(row, 22L, "Local Dimming", R.drawable.local_dimming);
+	addPattern(row, 23L, "Govee", R.drawable.govee);
+	addPattern(row, 24L, "Rainbow", R.drawable.rainbow);
 	list.add(row);
 
 	row = new ArrayList<Pattern>();
 	// Both audio entries share one drawable, as do both help entries below.
-	row.add(new Pattern(17L, "Speakers", R.drawable.speakertest));
-	row.add(new Pattern(19L, "Phase", R.drawable.speakertest));
+	addPattern(row, 17L, "Speakers", R.drawable.speakertest);
+	addPattern(row, 19L, "Phase", R.drawable.speakertest);
 	list.add(row);
 
 	row = new ArrayList<Pattern>();
-	row.add(new Pattern(18L, "Help", R.drawable.black));
-	row.add(new Pattern(21L, "Device Info", R.drawable.black));
+	addPattern(row, 18L, "Help", R.drawable.black);
+	addPattern(row, 21L, "Device Info", R.drawable.black);
 	list.add(row);
 
 
 
+	if (list.size() != MOVIE_CATEGORY.length) {
+	    throw new IllegalStateException(list.size() + " rows for " + MOVIE_CATEGORY.length + " categories");
+	}
 	return list;
     }
+
+    /**
+     * Adds a new pattern to the row being filled and records it by id. The row must not have been
+     * added to the list yet, so its category index is the current size of the list.
+     */
+    private static void addPattern(List<Pattern> row, long id, String title, int drawable) {
+	Pattern pattern = new Pattern(id, title, drawable);
+	if (patternsById.put(id, pattern) != null) {
+	    throw new IllegalStateException("Duplicate pattern id " + id);
+	}
+	categoryById.put(id, list.size());
+	row.add(pattern);
+    }
 }
